The progress bar on the customer demand detail screen always shows all five stages as completed, even when the order has only just been applied for, is waiting for payment or was returned. The screen therefore misreports how far the order has got. A refresh after a sub-screen also leaves some leftovers from the previous state: the contact button, the refund button row, and the screen title that the waiting state overwrites. The status display, both the bar and the action area, should follow the order's current status code after every load.

The screen builds its step bar once, in initstepview, which is called from onCreate before any data arrives. The chain ends with setCompletedPosition(4) and drawView(), and nothing touches stepsView again. The comment above labels even says position 4 is marked whatever state the order is in. So an order with getTwm_zt of 1, accepted but not paid, shows "确认评价" as completed just like an order in state 4. The bar decorates the screen but carries no information, and the fix is to tie it to the status code.

The status code is already interpreted in exactly one place, setShow, which detailSuccess calls with bean.getTwm_zt(). Moving the bar there is the natural choice. I don't want to compute the position inside each case of setShow, because ten scattered setCompletedPosition calls would drift apart from the texts. I'll add a separate mapping from status code to label index and a small method that applies it, and call it once at the top of setShow. Every successful load, both the first from onCreate and the reload from onActivityResult, goes through detailSuccess and so through setShow. The bar is therefore right after each successful load without touching detailSuccess.

The mapping is the part that needs care, because the numbers come from the server and the only documentation is the comments in setShow. States 0 to 4 line up with the five labels directly. 0 未受理 is the booking stage, index 0. 1 已受理 is "服务受理", index 1. 2 已支付 is "在线支付", index 2. 3 待收款 means the service is done and collection is pending, so "开始服务", index 3. 4 已收款 invites evaluation, index 4. The other five states need a judgement call. State 7 is a refund request, which can only follow a payment, and states 8 and 9 show the same refund section, so I put all three at index 2. State 6 已撤销 is probably reached through chexiao_dingdan, which is offered in state 1, so it belongs at index 1. State 5 已退单 explicitly hides chexiao_dingdan and is probably reached through no_accpet, offered in state 0, so it stays at index 0. I'll write these reasons next to the cases, marked as probable, so the next person can correct them against the server.

Codes outside 0 to 9 currently change nothing in setShow; its javadoc promises that, and the default branch does nothing. The mapping returns -1 for such codes, and the method that applies it returns early, so an unknown code leaves the bar as it was. That keeps the existing promise rather than inventing a stage for a value nobody defined.

Both switches now speak about the same codes, so I'll give the codes names once, as private constants next to labels. setShow's case labels and the mapping will both use them. Otherwise the two switches would each carry bare 0 to 9 and could disagree without anyone noticing. The constants have exactly the values the cases use today, so the switch behaves identically. I'll do the same for the two getTsp_sta values, "3" for selected and "2" for not selected. The comparison order stays bean.getTsp_sta().equals(...), so a null there still fails the way the javadoc describes; I am not turning it into a null-tolerant comparison as a side effect.

The initial bar needs a value before any data arrives. Position 4 would claim the order is finished while the loading view is up, and it is what a failed load would leave behind. detailFailed and error never call setShow, so whatever initstepview draws stays on screen. I'll start at position 0, the booking stage, which every order has at least reached.

The second half of the same problem is what a reload leaves behind. onActivityResult calls setGone, then reloads, and setShow turns on what the new state needs. The comment in setGone admits the gap: the refund button row and lianxi keep their state. setShow hides lianxi in the unselected branch of state 0 and hides refund_button in state 9, and nothing ever shows them again. Neither state 0 nor state 9 sets them visible, so the layout default is probably visible, and setGone should restore that default.

The title is a sharper case. The field named title is bound to R.id.title_name, and onCreate sets the screen title through TitleUtis.setTitle with "客户需求". State 0 then writes its status message into that same view: "您已被选中，等待您下单受理", "该客户需求已选择服务商" or "您已申请接单，等待TA选择". No other state touches it. Take a provider who is selected (state 0 with getTsp_sta "3") and accepts through CustomerdemandAccpet, which returns result 1. Today the reload lands on state 1 and the header still reads "您已被选中，等待您下单受理" above a tag saying "您已受理该业务，请等待TA确认支付". With setGone putting "客户需求" back before the reload, the header is the screen title again. State 0 still rewrites it on a first load into state 0, so that behaviour is unchanged.

setGone is also where the bar could be reset, but I'll leave it. setShow sets the bar for every known code, and a reload that fails leaves the status area empty anyway. Resetting the bar there would only add a second writer.

The refund button row may well sit inside refund_show. If so, making it visible while refund_show is gone shows nothing, and states 7 and 8 turn refund_show back on without touching the row, which is what they need. If the row sits outside, restoring it is still right, because only state 9 is meant to hide it. The same goes for lianxi: restoring it in setGone and letting the unselected branch hide it again reproduces today's first-load look for every state.

For the same example, the bar today reads all five stages completed before and after the accept. With the change it shows position 0 in state 0 and moves to position 1, "服务受理", after the reload. For an order loaded straight into state 2 it completes up to "在线支付" instead of "确认评价". For state 9 it stays at "在线支付", with the refund section visible and the button row hidden as before.

One thing still has to be checked: whether StepsView redraws properly when setCompletedPosition and drawView are called a second time on a view already drawn. The existing chain shows setCompletedPosition returns something with drawView, so the call compiles. That drawView fully repaints, rather than drawing once, is probably true but should be confirmed on a device by moving an order from state 0 to state 1 through accept.

A test should pin down the mapping for all ten codes and the -1 for an out-of-range code such as 10. It should also cover that the title reads "客户需求" after a reload into any state other than 0, and that lianxi and the refund row come back after a reload out of the states that hid them. A last check is that the initial bar shows only the first stage when the load fails.

@@ -222,11 +222,37 @@
 	private grAjax_detail_agreetuiImpl refundImpl;
 	
 	/**
-	 * Five stage names for stepsView; initstepview always marks position 4 as completed, whatever
-	 * state the order is in.
+	 * Five stage names for stepsView; initstepview marks position 0 until the details arrive, and
+	 * setShow then moves the completed position to the stage reached by getTwm_zt.
 	 */
 	private final String[] labels = { "预约服务", "服务受理", "在线支付", "开始服务",
 			"确认评价" };
+
+	/** 0 未受理 */
+	private static final int STATE_PENDING = 0;
+	/** 1 已受理 */
+	private static final int STATE_ACCEPTED = 1;
+	/** 2 已支付 */
+	private static final int STATE_PAID = 2;
+	/** 3 待收款 */
+	private static final int STATE_AWAITING_PAYMENT = 3;
+	/** 4 已收款 */
+	private static final int STATE_PAYMENT_RECEIVED = 4;
+	/** 5 已退单 */
+	private static final int STATE_RETURNED = 5;
+	/** 6 已撤销 */
+	private static final int STATE_REVOKED = 6;
+	/** 7 TA申请退款 */
+	private static final int STATE_REFUND_REQUESTED = 7;
+	/** 8 TA已投诉 */
+	private static final int STATE_COMPLAINED = 8;
+	/** 9 已退款 */
+	private static final int STATE_REFUNDED = 9;
+
+	/** getTsp_sta in state 0: this provider was selected and may accept. */
+	private static final String TSP_STA_SELECTED = "3";
+	/** getTsp_sta in state 0: another provider was chosen. */
+	private static final String TSP_STA_NOT_SELECTED = "2";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -471,7 +497,13 @@
 	}
 	//隐藏与订单状态相关的控件
 		private void setGone() {
-			// Only these widgets are reset; the refund button row and lianxi keep their state.
+			// Widgets that a single state hides are restored to their layout default, so the
+			// state reached after a reload starts clean: lianxi is hidden for an unselected
+			// application and the refund button row once the refund is done.
+			lianxi.setVisibility(View.VISIBLE);
+			refund_button.setVisibility(View.VISIBLE);
+			// State 0 writes its message into the title, so the screen title is put back.
+			title.setText("客户需求");
 			no_accpet.setVisibility(View.GONE);
 			accpet.setVisibility(View.GONE);
 			xiugai.setVisibility(View.GONE);
@@ -500,17 +532,18 @@
 		}
 
 	/**
-	 * Maps the status code 0–9 to the tag texts and visible widgets; any other value changes
-	 * nothing. State 0 splits further on getTsp_sta, which must not be null there because equals
-	 * is called on it. For example, state 0 with "2" gives "未选中", the fail panel, the delete
-	 * button and a hidden contact button.
+	 * Maps the status code 0–9 to the progress bar, the tag texts and visible widgets; any other
+	 * value changes nothing. State 0 splits further on getTsp_sta, which must not be null there
+	 * because equals is called on it. For example, state 0 with "2" gives "未选中", the fail
+	 * panel, the delete button and a hidden contact button.
 	 */
 	private void setShow(int num) {
+		showStep(num);
 		switch (num) {
 		// 0 未受理
-		case 0:
+		case STATE_PENDING:
 				//预约服务 ，状态为3，是可以接单
-			if (bean.getTsp_sta().equals("3")) {
+			if (bean.getTsp_sta().equals(TSP_STA_SELECTED)) {
 				tag_text.setText("待受理");
 				success.setVisibility(View.VISIBLE);
 				title.setText("您已被选中，等待您下单受理");
@@ -519,7 +552,7 @@
 				no_shop.setVisibility(View.GONE);
 				no_accpet.setVisibility(View.VISIBLE);
 				accpet.setVisibility(View.VISIBLE);
-			}else if (bean.getTsp_sta().equals("2")){
+			}else if (bean.getTsp_sta().equals(TSP_STA_NOT_SELECTED)){
 				tag_text.setText("未选中");
 				fail.setVisibility(View.VISIBLE);
 				title.setText("该客户需求已选择服务商");
@@ -538,7 +571,7 @@
 			}
 			break;
 		// 1：已受理 显示：查看交易进度，撤单，修改
-		case 1:
+		case STATE_ACCEPTED:
 			// From here on each state hides no_shop, which belongs only to the waiting branch of
 			// state 0.
 			no_shop.setVisibility(View.GONE);
@@ -551,7 +584,7 @@
 
 			break;
 		// 2：已支付 显示：查看交易进度，完成
-		case 2:
+		case STATE_PAID:
 			no_shop.setVisibility(View.GONE);
 			shop.setVisibility(View.VISIBLE);
 			tag_text.setText("已支付");
@@ -560,7 +593,7 @@
 			wancheng.setVisibility(View.VISIBLE);
 			break;
 		// 3：待收款 显示：查看交易进度
-		case 3:
+		case STATE_AWAITING_PAYMENT:
 			no_shop.setVisibility(View.GONE);
 			shop.setVisibility(View.VISIBLE);
 			tag_text.setText("待收款");
@@ -568,7 +601,7 @@
 			jindu.setVisibility(View.VISIBLE);
 			break;
 		// 4：已收款 显示：查看交易进度，评价，投诉
-		case 4:
+		case STATE_PAYMENT_RECEIVED:
 			no_shop.setVisibility(View.GONE);
 			shop.setVisibility(View.VISIBLE);
 			tag_text.setText("已收款");
@@ -579,7 +612,7 @@
 			pingjia.setVisibility(View.VISIBLE);
 			break;
 		// 5：已退单 显示：查看交易进度，删除订单
-		case 5:
+		case STATE_RETURNED:
 			no_shop.setVisibility(View.GONE);
 			// A returned order hides the shop panel and offers progress, the view button and the
 			// second delete button.
@@ -592,7 +625,7 @@
 			shanchu_dingdan2.setVisibility(View.VISIBLE);
 			break;
 		// 6：已撤销
-		case 6:
+		case STATE_REVOKED:
 			no_shop.setVisibility(View.GONE);
 			shop.setVisibility(View.GONE);
 			tag_text.setText("已撤销");
@@ -600,7 +633,7 @@
 			break;
 
 			//TA申请退款
-		case 7:
+		case STATE_REFUND_REQUESTED:
 			// This is the only state that shows both refund buttons, so the order can be refused
 			// or agreed to from here.
 			no_shop.setVisibility(View.GONE);
@@ -613,7 +646,7 @@
 			agree_refund.setVisibility(View.VISIBLE);
 			break;
 			//TA已投诉
-		case 8:
+		case STATE_COMPLAINED:
 			// A complaint keeps the refund section visible but hides the refund buttons, so no
 			// refund action is offered.
 			no_shop.setVisibility(View.GONE);
@@ -626,7 +659,7 @@
 			break;
 		// Once the refund is finished, the whole refund button row is hidden while the refund
 		// section stays visible.
-		case 9:
+		case STATE_REFUNDED:
 			no_shop.setVisibility(View.GONE);
 			shop.setVisibility(View.VISIBLE);
 			refund_show.setVisibility(View.VISIBLE);
@@ -771,8 +804,51 @@
 		stepsView.setLabels(labels)
 				.setBarColorIndicator(0xFFDDDDDD).setProgressColorIndicator(getResources().getColor(R.color.title_color))
 				.setLabelColorIndicator(getResources().getColor(R.color.color77))
-				.setCompletedPosition(4)
+				.setCompletedPosition(0)
 				.drawView();
+	}
+
+	/**
+	 * Moves the completed position of the bar to the stage reached by the status code; a code
+	 * outside 0–9 leaves the bar as it is.
+	 */
+	private void showStep(int status) {
+		int position = stagePosition(status);
+		if (position < 0) {
+			return;
+		}
+		stepsView.setCompletedPosition(position).drawView();
+	}
+
+	/**
+	 * Index in labels of the last stage the order has reached for the status code, or -1 for a
+	 * code outside 0–9.
+	 */
+	private int stagePosition(int status) {
+		switch (status) {
+		case STATE_PENDING:
+		case STATE_RETURNED:
+			// Still at the booking stage, or probably returned through no_accpet before it was
+			// accepted.
+			return 0;
+		case STATE_ACCEPTED:
+		case STATE_REVOKED:
+			// Accepted, or probably revoked through chexiao_dingdan after acceptance.
+			return 1;
+		case STATE_PAID:
+		case STATE_REFUND_REQUESTED:
+		case STATE_COMPLAINED:
+		case STATE_REFUNDED:
+			// Paid; the refund and complaint states all follow the payment.
+			return 2;
+		case STATE_AWAITING_PAYMENT:
+			// The service is done and the money is not yet collected.
+			return 3;
+		case STATE_PAYMENT_RECEIVED:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	/** 保存地址信息 */
